When a publication stops for maintenance, the orchestrator only remembers that it was canceled, not why. The failed future always says "Maintenance mode, stop publication". This is the same whether the state manager was busy when the check ran or a state change to IN_PROGRESS raised the cancel flag earlier. Callers that log the outcome cannot tell the two apart, or what triggered the stop.

The orchestrator should keep the first cause of a cancellation. Callers should be able to ask whether the publication was canceled and why. Existing failure messages and results must stay as they are.

Today the base orchestrator has one piece of cancellation state, the `isCanceled` boolean. The state listener sets it when `onStateChanged` receives `StateManager.State.IN_PROGRESS`. `shouldContinuePublication` also sets it when `StateManager.getInstance().isBusy()` is true. In both cases the next check returns the same failed future with "Maintenance mode, stop publication". The listener receives the `action` that caused the state change but throws it away. The busy branch does not record that busy was the trigger either. Once the flag is up, nothing can tell which path raised it.

I want a record of the cause next to the flag. That means a `cancelReason` string and one small protected helper, `markCanceled(reason)`. The helper raises the flag and stores the reason only if none is stored yet. Keeping the first reason matters. After a cancellation, every later call to `shouldContinuePublication` that gets past the publisher check enters the busy-or-canceled branch again. A later call must not overwrite the real trigger with a generic one. The listener calls the helper with a text built from the state and the action. The busy branch passes "State manager busy" only when `isBusy()` is really true. When it only got there because `isCanceled` was already set, it passes null, so the existing reason stays.

To make that distinction, I read `isBusy()` into a local before the condition. The original condition already calls `isBusy()` first, on every pass that gets past the publisher check. Evaluating it up front does not change when or how often the state manager is asked. The publisher-disabled check stays first and still sets neither the flag nor a reason. A disabled publisher remains a plain failure, not a cancellation, as the existing comment says.

I also considered putting the reason into the failure message itself. That would change the text of the failed future, and code that logs or matches it might depend on it. The CSV subclass probably turns a maintenance stop into false by looking at the flag rather than the message, but I would rather not touch that text at all. Exposing the reason through accessors leaves every current result as it is. The new accessors are `isPublicationCanceled()` and `getCancelReason()`. `PublicationExecutor` already holds the orchestrator and could call them after `publish` if it wants to log the cause.

One edge case is a subclass that writes `isCanceled = true` directly, bypassing the helper. The flag is protected, so that is possible. Then the flag is up with no reason. `getCancelReason()` handles this by returning null when not canceled, and "Publication canceled" when canceled without a recorded cause. It never reports "not canceled" for a canceled run. The listener runs inside an anonymous `StateManager.Listener`, so I qualify the call as `AbstractPublicationOrchestrator.this.markCanceled`. That way an inherited method on the listener interface cannot shadow it.

Two examples. First, the listener gets `IN_PROGRESS` with some action A, and then `shouldContinuePublication` runs while not busy. Today the flag is true and the future fails with "Maintenance mode, stop publication", and nothing else is known. With the change the future fails with the same text, and `getCancelReason()` returns "State manager reported IN_PROGRESS for action A". Second, the state manager is busy on the first check. Today the outcome is the same failure and the flag. With the change it is the same failure, and the reason is "State manager busy". If an IN_PROGRESS notification arrives afterwards, the reason stays "State manager busy".

Nothing else in the file has to change. The existing comment on the busy branch stays true, and I extend it to say the first cause is recorded. The field gets a short doc comment saying it is null until a cancellation happens.

A test should pin several things. A fresh orchestrator reports not canceled with a null reason. An IN_PROGRESS notification yields the state-and-action text. A busy check yields "State manager busy". A second, different trigger does not replace the first reason. A directly set flag reports "Publication canceled". The failure message of `shouldContinuePublication` stays exactly "Maintenance mode, stop publication" in every case, and "Publisher disabled, stop publication" stays uncanceled.

@@ -21,13 +21,18 @@
     protected String timezone;
     protected MessageTransport transport;
     protected boolean isCanceled = false;
+    /**
+     * Cause of the first cancellation, null while the publication has not been canceled
+     */
+    protected String cancelReason;
 
     StateManager.Listener stateListener = new StateManager.Listener() {
         @Override
         public void onStateChanged(StateManager.Action action, StateManager.State state) {
             // Only IN_PROGRESS raises the flag; other states leave it as it is.
             if (state == StateManager.State.IN_PROGRESS) {
-                isCanceled = true;
+                AbstractPublicationOrchestrator.this.markCanceled(
+                        "State manager reported " + state + " for action " + action);
             }
         }
     };
@@ -52,16 +57,46 @@
             return Future.failedFuture("Publisher disabled, stop publication");
         }
 
-        if (StateManager.getInstance().isBusy() || isCanceled) {
+        boolean busy = StateManager.getInstance().isBusy();
+        if (busy || isCanceled) {
             // Setting the flag on busy keeps later checks failing even after busy clears, and lets
-            // the CSV subclass report a maintenance stop as false instead of an error.
-            isCanceled = true;
+            // the CSV subclass report a maintenance stop as false instead of an error. Only the
+            // first cause is recorded, so a later pass through here does not hide it.
+            markCanceled(busy ? "State manager busy" : null);
             return Future.failedFuture("Maintenance mode, stop publication");
         }
 
         return Future.succeededFuture();
     }
 
+    /**
+     * Mark the ongoing publication as canceled. Only the first non-null reason is kept so that the
+     * original cause is not replaced by the checks that fail afterwards.
+     */
+    protected void markCanceled(String reason) {
+        isCanceled = true;
+        if (cancelReason == null) {
+            cancelReason = reason;
+        }
+    }
+
+    /**
+     * @return true once the ongoing publication has been canceled
+     */
+    public boolean isPublicationCanceled() {
+        return isCanceled;
+    }
+
+    /**
+     * @return the cause of the cancellation, or null if the publication has not been canceled
+     */
+    public String getCancelReason() {
+        if (!isCanceled) {
+            return null;
+        }
+        return cancelReason != null ? cancelReason : "Publication canceled";
+    }
+
     public abstract Future<Boolean> publish(Map<String, Integer> measurements, long endPublicationTimestamp);
 
     public abstract Integer getNbSentFile();
